Rows in the reading list give a text's character count but not how long it takes to listen to. Let a screen choose to show an approximate listening time in minutes beside the count. Screens that don't ask for it must look the same as today.

The info line is built from the voice name, the raw length of the content and the creation date. For something that gets read aloud, the character count is only an indirect hint: a listener has to work out for themselves whether 600 characters is a short clip or several minutes. The length is already at hand when the row is bound, so a rough duration can be derived right there without asking anything new of VoiceText.

I want this to be opt-in. MyListActivity builds the adapter with its three constructor arguments and then sets the delete listener, so a setter in the same manner fits, and the constructor can stay as it is. With the flag false by default, that screen keeps its present text. Always showing the estimate would be simpler, but it would lengthen every row on a screen that never asked for it. The setter only stores the value, so it belongs before the rows are bound; its comment should say so.

For the rate I take 240 characters per minute, a moderate pace for spoken Chinese, held in a named constant. It is an assumption, since the real speed probably depends on the voice and its settings, so the label says 约. The count includes markup characters, so marked-up content will come out somewhat long. Latin text is also overestimated, because its characters are spoken faster. Both are acceptable for an approximate figure.

Rounding up matters: plain integer division would give 150 characters zero minutes. Today 600 characters give "字数:600" followed by the date; with the option on, "约3分钟" sits between them, and with it off the line is unchanged. A 150-character text gives one minute. Empty content gets no estimate, as a minute of nothing would be wrong. A test should pin 240 characters to one minute, 241 to two, the empty case, and the unchanged default line.

@@ -21,6 +21,9 @@
     private Context context;
     private OnDelClickListener onDelClickListener;
     private List<VoiceText> list;
+    // Assumed reading speed behind the estimated listening time.
+    private static final int CHARS_PER_MINUTE = 240;
+    private boolean showDuration = false;
     public ReadListAdapter(Context context, int layoutResourceId, List<VoiceText> data) {
         super(context, layoutResourceId, data);
         this.context = context;
@@ -45,7 +48,13 @@
         }
         smarViewHolder.setText(R.id.tv_title, Html.fromHtml(title));
         // The count is the raw content length, including any markup characters.
-        smarViewHolder.setText(R.id.tv_info,content.getVoicername()+"    字数:" + content.getContent().length() +"   "+ Utils.getGeneralDate(content.getCreatetime()));
+        int length = content.getContent().length();
+        String duration = "";
+        if (showDuration && length > 0) {
+            // Rounded up, so a short text shows one minute rather than zero.
+            duration = "   约" + (length + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE + "分钟";
+        }
+        smarViewHolder.setText(R.id.tv_info,content.getVoicername()+"    字数:" + length + duration +"   "+ Utils.getGeneralDate(content.getCreatetime()));
         smarViewHolder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +71,14 @@
         void OnDelClickListener(int position);
     }
 
+    /**
+     * Shows an estimated listening time after the character count. Off by default;
+     * set it before the rows are bound.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
